The Struts form tag's bean variable only notices changes to the config file that defines the form bean. A module's Struts config can be split across several files, and the action mapping, whose name attribute decides which bean is used, may live in a different file. If someone edits that mapping, the tag keeps serving the old bean variable until something else clears it. Changes to the file holding the matched action mapping should also drop the cached variable and be reported to the editor. This includes a mapping that currently leads to no bean, so the editor learns that variables may now appear.

Today the form tag resolves its bean in two steps. The action attribute is matched to an action mapping in the module's compound config. The mapping's form bean name is then resolved to a form-bean definition. Only the second step leaves a trace in the element's state. computeFormBeanVar stores formBean.getDocument().getDocumentUrl() in mFormBeanStrutsConfigUrl. fileChanged drops mFormBeanVar and returns 2 only when the incoming URL equals that one URL. The config document that supplied the matching ActionElem is never recorded.

That matters because the compound config is, as its name says, a merge of several config documents. It is common to keep action mappings in one file and form beans in another. Suppose the page's action is "/saveUser", its mapping sits in a file A with name "userForm", and the userForm bean is defined in a file B. The variable is cached with mFormBeanStrutsConfigUrl pointing at B. Someone then changes the mapping in A to name "customerForm". fileChanged receives A's URL. The comparison against B fails, action stays 0, and the cached Variable still says "userForm" with the old data type. Field completion and the property attribute editor both keep working against a bean the page no longer uses.

The fix has to capture the other half of the resolution. When the mapping is found, I want the URL of the document it came from, kept in a second field next to mFormBeanStrutsConfigUrl. fileChanged should then treat a change to either document as a reason to drop the variable. To get that URL I need the ActionElem inside computeFormBeanVar. At the moment that is impossible because the public getFormBean looks up the action internally and only returns the bean. I also need the ActionElem's own document URL. The form bean element already offers getDocument().getDocumentUrl(), and ActionElem comes from the same config package and model, so it probably exposes the same accessor. That still has to be checked against the config classes before this goes in.

So I am splitting getFormBean. The public no-argument method stays and returns exactly what it returns today. It now obtains the compound config, matches the action, and hands both to a private overload that takes the config and the already matched ActionElem. computeFormBeanVar calls the same pieces separately. It records the action document's URL between the two steps and then asks the overload for the bean. The raw action attribute still goes to getRuntimeFormBeanName together with the matched action, as it does now. The null checks for a missing mapping and a missing bean name move unchanged into the overload.

The plugin, module and compound-config lookup is currently written out twice, once in getFormBean and once in the public getActionElem. With a third caller in computeFormBeanVar, I am pulling it into one private helper that returns the compound config. Both public methods and the computation then share it. This is not a behaviour change. The helper performs the same getPlugin, getModuleName and getCompoundStrutsConfig calls in the same order. If the plugin is missing it fails exactly where the old code would have. The public getActionElem, which two tag editors call, keeps its signature and result. Its comment about "the same lookup getFormBean starts with" needs rewording, since both now go through the shared helper.

An alternative the code suggests is to invalidate on every fileChanged call regardless of URL. That would be correct, but it would throw away the cached variable whenever any file in the web app is saved. It would also report 2 for unrelated files, which probably makes the editor refresh variable tables needlessly. Another option is to ask the compound config which documents it merges and compare against all of them. That needs an API I have not confirmed exists, and it would still over-invalidate for edits to mappings of other actions. Tracking exactly the two documents that took part in this tag's resolution is the narrowest rule that is still correct.

fileChanged changes shape slightly. Today it tests mFormBeanVar != null before comparing the single URL. With a small private predicate that checks the incoming URL against both recorded URLs, the outer test on the cached variable goes away. When the predicate matches, the variable and both URLs are cleared and the result gets the 2 flag. The superclass flags are still OR'ed in afterwards, so a superclass result of 1 still becomes 3 when this element's flag is set. The doc comment needs to name both files instead of just the defining config file.

Dropping the non-null check is deliberate and is the one case where callers see a new result. If the mapping exists but its name is absent, or names a bean that getRuntimeFormBeanName cannot resolve, the variable is null and is recomputed on every call. The action URL, however, is still recorded because the mapping was found. When that mapping's file changes, the page may now gain a bean variable, and getCountVariables may go from 0 to 1. Reporting 2 in that case lets the editor refresh instead of missing the new variable. Today the same situation returns only the superclass flags.

To keep that from firing on stale state, the recorded URLs have to stay in step with the cache. computeFormBeanVar already clears mFormBeanStrutsConfigUrl first so that a failed pass does not keep an old URL. It now clears the action URL as well. It sets the action URL only once a mapping is matched, and the bean URL only once a bean is found. invalidateCache currently clears only mFormBeanVar. It should also clear both URLs, otherwise a later fileChanged could match a URL from before the invalidation and report 2 for a resolution that no longer exists. After invalidation nothing is recorded until the next getFormBeanVar computes again, which is the same laziness the variable already has.

The predicate handles a null recorded document URL by checking the field for null before calling equals. That is the same guard the present comparison uses. An unsaved config document whose getDocumentUrl returns null is therefore simply not tracked. The incoming url is dereferenced only when a recorded URL exists, just as now.

When the action mapping and the form bean live in the same document, both fields hold the same URL. A change to that file matches on the first comparison. The variable is dropped and 2 is returned, exactly as today. Single-file modules therefore see no difference at all. For a change to a file that neither field names, the result is the superclass flags alone, again as today.

Taking the split-file example again: before, fileChanged(A) with a cached "userForm" variable yields 0 OR'ed with the superclass flags, and the variable survives. After, it yields 2 OR'ed with those flags, and the next getFormBeanVar re-matches "/saveUser", reads "customerForm" from the edited mapping and builds a fresh Variable. fileChanged(B) behaves as it does now in both versions. A second example is a mapping in A with no name attribute. getCountVariables returns 0 both before and after. fileChanged(A) returns only the superclass flags before and adds 2 after.

The class header comment says the element caches the bean's config URL and that fileChanged drops the variable when "that config file" changes. It needs to describe both documents. The field comment on mFormBeanVar about null meaning "not computed or no bean found" remains accurate and stays.

A test should build a compound config from two documents, with the mapping in one and the bean in the other. It should assert that fileChanged on the mapping's URL returns a value with bit 2 set and that getFormBeanVar then reflects a changed bean name. It should also check that fileChanged on an unrelated URL leaves the cached Variable instance untouched. Further cases should cover the no-bean mapping reporting 2 for its own file, the single-file config still reporting 2 once, and invalidateCache followed by fileChanged on a previously recorded URL not reporting 2.

@@ -3,8 +3,10 @@
  * bean bound to the tag's action. The action attribute is resolved to an action mapping in the
  * compound Struts config of the page's module, and the mapping's bean name then leads to a
  * form-bean definition. getFormBeanVar builds the variable lazily and caches it, along with the
- * URL of the config document that defined the bean. invalidateCache drops the cached variable, and
- * so does fileChanged when that config file changes, so the next call rebuilds it.
+ * URLs of the config documents that held the matched action mapping and the bean definition, which
+ * in a module split over several config files may differ. invalidateCache drops the cached
+ * variable, and so does fileChanged when either of those config files changes, so the next call
+ * rebuilds it.
  */
 package com.m7.wide.struts.editor;
 
@@ -36,6 +38,12 @@
      * compares incoming URLs against it.
      */
     private URL mFormBeanStrutsConfigUrl;
+    /**
+     * URL of the config document holding the action mapping matched by the action attribute;
+     * recorded even when that mapping leads to no form bean. fileChanged compares incoming URLs
+     * against it as well, since the mapping decides which bean name is looked up.
+     */
+    private URL mActionStrutsConfigUrl;
 
     public static final String ACTION_ATTR = "action";
     public static final String TAG_NAME = "form";
@@ -52,10 +60,19 @@
     }
 
     private Variable computeFormBeanVar() {
-        // Cleared first so a URL from an earlier computation is not kept when this pass finds no
-        // bean.
+        // Cleared first so URLs from an earlier computation are not kept when this pass finds no
+        // mapping or no bean.
         mFormBeanStrutsConfigUrl = null;
-        FormBeanElem formBean = getFormBean();
+        mActionStrutsConfigUrl = null;
+        CompoundStrutsConfigDoc compoundConfig = getCompoundConfig();
+        ActionElem actionElem = getActionElem(compoundConfig);
+        if (actionElem == null) { // set to null if no action
+            return null;
+        }
+        // Recorded before the bean lookup so a change to the mapping's file is noticed even when
+        // the mapping currently leads to no bean.
+        mActionStrutsConfigUrl = actionElem.getDocument().getDocumentUrl();
+        FormBeanElem formBean = getFormBean(compoundConfig, actionElem);
         if (formBean == null) { // set to null if no form bean
             return null;
         }
@@ -69,13 +86,17 @@
     }
 
     public FormBeanElem getFormBean () {
-        WebApp webapp = getDocument().getWebApp();
-        StrutsPlugin plugin = (StrutsPlugin) webapp.getPlugin("com.m7.webapp.plugin.struts");
-        String moduleName = plugin.getModuleName(getDocument().getDocumentUrl());
-        CompoundStrutsConfigDoc compoundConfig = plugin.getCompoundStrutsConfig(moduleName);
+        CompoundStrutsConfigDoc compoundConfig = getCompoundConfig();
         // Reuses the config already fetched above instead of looking it up again as the public
         // getActionElem would.
-        ActionElem actionElem = getActionElem(compoundConfig);
+        return getFormBean(compoundConfig, getActionElem(compoundConfig));
+    }
+
+    /**
+     * Resolves the form bean of an already matched action mapping; a null mapping yields null.
+     * A non-null mapping implies a non-null compound config, since the match needs one.
+     */
+    private FormBeanElem getFormBean(CompoundStrutsConfigDoc compoundConfig, ActionElem actionElem) {
         if (actionElem == null) { // set to null if no action ...
           return null;
         }
@@ -90,15 +111,21 @@
     }
 
     /**
-     * Public entry that resolves the plugin, module and compound config itself before doing the
-     * same lookup getFormBean starts with.
+     * Public entry that resolves the compound config of the page's module and then matches the
+     * action attribute against it, the same lookup getFormBean and the bean variable start with.
      */
     public ActionElem getActionElem () {
+        return getActionElem(getCompoundConfig());
+    }
+
+    /**
+     * Looks up the Struts plugin, the module of this page and that module's compound config.
+     */
+    private CompoundStrutsConfigDoc getCompoundConfig() {
         WebApp webapp = getDocument().getWebApp();
         StrutsPlugin plugin = (StrutsPlugin) webapp.getPlugin("com.m7.webapp.plugin.struts");
         String moduleName = plugin.getModuleName(getDocument().getDocumentUrl());
-        CompoundStrutsConfigDoc compoundConfig = plugin.getCompoundStrutsConfig(moduleName);
-        return getActionElem(compoundConfig);
+        return plugin.getCompoundStrutsConfig(moduleName);
     }
 
     private ActionElem getActionElem(CompoundStrutsConfigDoc compoundConfig) {
@@ -139,27 +166,45 @@
     }
 
     /**
-     * Returns flags: 2 is set when the cached bean variable was dropped because its defining
-     * config file changed, OR'ed with the superclass flags; for example, a superclass result of 1
-     * becomes 3.
+     * Returns flags: 2 is set when the changed file is the config document that defined the bean
+     * or the one that holds the matched action mapping, in which case the cached bean variable and
+     * the recorded URLs are dropped; a mapping that currently leads to no bean also reports 2 for
+     * its own file, since a bean may now resolve. This is OR'ed with the superclass flags; for
+     * example, a superclass result of 1 becomes 3.
      */
     public int fileChanged(URL url) {
         int action = 0;
 
-        if (mFormBeanVar != null) {
-            if (mFormBeanStrutsConfigUrl != null && url.equals(mFormBeanStrutsConfigUrl)) {
-                mFormBeanVar = null;
-                action = 2;
-            }
+        if (isResolutionSource(url)) {
+            // Either file can change the outcome: the mapping decides which bean name is looked
+            // up and the form-bean definition decides its type.
+            mFormBeanVar = null;
+            mFormBeanStrutsConfigUrl = null;
+            mActionStrutsConfigUrl = null;
+            action = 2;
         }
         action |= super.fileChanged(url);
         return action;
     }
 
+    /**
+     * Tells whether the given URL names one of the config documents recorded by the last
+     * computation of the bean variable.
+     */
+    private boolean isResolutionSource(URL url) {
+        if (mFormBeanStrutsConfigUrl != null && url.equals(mFormBeanStrutsConfigUrl)) {
+            return true;
+        }
+        return mActionStrutsConfigUrl != null && url.equals(mActionStrutsConfigUrl);
+    }
+
     protected void invalidateCache(boolean invalidateAttrValuesCache) {
         // Cleared before delegating so the bean variable is rebuilt on next access together with
-        // the other cached state.
+        // the other cached state; the recorded URLs go too, so fileChanged does not report a
+        // resolution that no longer exists.
         mFormBeanVar = null;
+        mFormBeanStrutsConfigUrl = null;
+        mActionStrutsConfigUrl = null;
         super.invalidateCache(invalidateAttrValuesCache);
     }
 }
